The profile and avatar tests mostly trust what the app says about itself. After a camera upload they only check that the app and the server agree, which also holds if neither changed. After the album's original is uploaded, the avatar address is not checked at all. A refused nickname and a saved profile are never looked up on the server, and giving up on a new picture is not covered. The tests should prove that each upload replaces the avatar on both sides, that saved profile values persist and reappear, and that a refused or abandoned change leaves the server's data alone.

The file's opening comment says that after each upload the tests compare the app's stored album URL with the server's. The avatar picked in the album and sent from the upload screen does get that comparison, and so does the camera photo. The album's original does not: once the album screen finishes, the test checks only its result code and that the upload thread ends. If that path never told the server about the new avatar, nothing here would notice.

The comparison that does exist is also weaker than it looks. In the camera case it is a plain equality between `app.getUserInfo("album")` and `serverAlbum(app.userid)`. Two values that were equal before the upload and were both left alone are still equal afterwards. The success toast is the only other evidence, and that is the app's own claim.

Take an example. Say the seeded user's record has some address A, and the app received the same A at sign-in. The camera photo is sent, the toast says 上传成功, and the address is stored nowhere. The present line compares A with A and passes. If the test remembers A before the upload and demands that the server's value is no longer A, the same run fails on the first check, which is the right outcome.

The original has the same hole, only wider. Let the camera upload leave address B on the server, and let the later upload finish the album screen with `SELECT_PHOTO_SUCCESS` while the server still holds B. Today that passes, because the server's address is not looked at again after the camera upload's comparison. With B read before the album is opened and used as the old value, the run fails. So the old value has to be taken again before the second upload; reusing the seeded one would let the camera's success hide the original's failure.

I want one check used by all three uploads: the server's address differs from the one before, it starts with `http://`, the app's copy equals it, and the upload thread leaves its Looper. Keeping it in one place is what makes the opening comment true and stops a later test from leaving a piece out. The `http://` check exists today only for the album-and-upload-screen path, so the other two gain it. Since the app's copy must equal the server's, checking the prefix on the server's value loses nothing.

This rests on the server giving each upload its own address. It probably does, since an address that never changed would make a new avatar hard to tell from a cached old one, but the replacement server's naming still has to be checked. I also expect the album screen to refresh the app's copy before it finishes, as the upload screen evidently does. If it does not, the test is right to complain.

I considered fetching the picture from the stored address and decoding it, which would be stronger still. That depends on the address being reachable from the test process, and nothing in these lines establishes that. Comparing addresses needs only the `user/queryById` request the tests already send, so I stay with it.

The profile test has the same habit of believing the app. A blank nickname is judged by the toast 请输入昵称 alone. If the screen showed that toast and still posted an empty name, the present assertion would pass. Reading the user's record once the profile is shown and again after the refusal, and requiring the two to be equal, pins down that nothing was saved. The activity must also still be open. fastjson's `JSONObject` compares as a map, so the whole record can be compared without knowing its field names.

After the good save, the test checks the toast, the app's own signature and the result code. None of those reads the server. I want the record itself to contain 山友 and 一览众山小. The only field name these lines give me is `user_album`, so I look for the values in the record instead of guessing keys. Both strings are distinctive enough that a chance match is not a worry.

Opening the profile again is the check a user would make. A fresh `UserInfoActivity` should show 山友 in `tv_name` and 一览众山小 in `tv_signature`. The existing wait, which treats an empty name or one starting with 点击 as not loaded, is exactly what the second opening needs too, so it becomes a shared step rather than being copied.

To support this, the server lookup should return the full record, with the avatar address read from it. The avatar tests also repeat the same moves: press `next`, press `headIcon`, choose an item in the dialog, take the started intent. With a third avatar test coming, I would rather name those moves once. The assertion that the dialog's item 1 leads to `ShowImageListActivity` moves into the step that opens the album, so the second test gains it as well. The assertion that the grid has one item stays in the first test only: in the second, a camera photo has been written too, and it may land where the album looks.

The missing case is giving up. A camera that returns `RESULT_CANCELED` writes no picture, and a picture picked in the album whose dialog is cancelled was never confirmed. In both, no upload thread should remain, the latest toast should not be 上传成功, and the server should keep its address. The profile should also stay open after the cancelled camera. I expect `UserInfoActivity` to look at the result code, but that is an assumption about the app, and this test is where it gets settled. In the same spirit, the first avatar test can check that reaching the upload screen has sent nothing before `btn_sub` is pressed.

One detail matters for the steps: `waitFor`, `idleUntil` and `noWorkerLooping` come from the base class, and I only know they are called from instance methods. Any step using them is therefore an instance method, while those that only drive Robolectric can be static like `albumPhoto`. The wait for the Looper thread keeps the same condition.

`SettingsTest` signs in through `ProfileTest.login` with a number and a password and sometimes keeps the returned `LoaderApp`. I leave that method's signature and behaviour as they are. Every check made today survives, either in place or inside a shared step. The opening comment has to be reworded, since the tests now demand a new address as well as a matching one, and they also cover the abandoned change.

@@ -2,9 +2,10 @@
  * Profile and avatar tests against the replacement server. The login helper signs the seeded user
  * in through AppApi, without going through the login screen. The avatar tests follow the screens
  * by reading each started intent and building the next activity from it: profile, source dialog,
- * album grid, then upload screen. After each upload they compare the app's stored album URL with
- * the server's, and wait for the upload thread to leave its Looper. Native graphics mode lets
- * Bitmap.compress write real image bytes.
+ * album grid, then upload screen. After each upload they check that the server holds a new avatar
+ * URL and that the app's stored copy matches it, and wait for the upload thread to leave its
+ * Looper. A change that is refused or given up must leave the server's record as it was. Native
+ * graphics mode lets Bitmap.compress write real image bytes.
  */
 package com.ly.hengshan.account;
 
@@ -48,6 +49,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +92,10 @@
     }
 
     /**
-     * Reads the avatar URL the server stored for the user, so a test can check that it matches the
-     * app's copy.
+     * Reads the record the server holds for the user, so a test can check what was really saved
+     * and not only what the app says.
      */
-    private static String serverAlbum(final String uid) throws Exception {
+    private static JSONObject serverUser(final String uid) throws Exception {
         Bundle answer = answer(new Request() {
             public void send(Handler h) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -100,14 +103,18 @@
                 PostUtils.invoker(h, "user/queryById", map, null);
             }
         });
-        // The reply's "row" object holds the user record; user_album is the avatar URL.
-        return JSON.parseObject(answer.getString("value")).getJSONObject("row").getString("user_album");
-    }
-
-    @Test
-    public void profileIsShownEditedAndSaved() throws Exception {
-        login("13800000000", "123456");
-        final UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        // The reply's "row" object holds the user record.
+        return JSON.parseObject(answer.getString("value")).getJSONObject("row");
+    }
+
+    /** The avatar URL in the server's record of the user. */
+    private static String serverAlbum(String uid) throws Exception {
+        return serverUser(uid).getString("user_album");
+    }
+
+    /** Opens the profile screen and waits until the server's answer has filled it in. */
+    private UserInfoActivity openProfile() throws Exception {
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
         final EditText name = (EditText) activity.findViewById(R.id.tv_name);
         // The name field is empty, or starts with the 点击 prompt, until the profile answer arrives,
         // so both cases count as not loaded yet.
@@ -116,6 +123,58 @@
                 return name.getText().length() > 0 && !name.getText().toString().startsWith("点击");
             }
         });
+        return activity;
+    }
+
+    /** The profile screen with next pressed, as the profile test does before editing. */
+    private static UserInfoActivity editableProfile() {
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        info.findViewById(R.id.next).performClick();
+        return info;
+    }
+
+    /**
+     * Presses the avatar and chooses from the source dialog, where item 0 is the camera and item 1
+     * the album. Returns the intent that the choice started.
+     */
+    private static Intent pickSource(UserInfoActivity info, int item) {
+        info.findViewById(R.id.headIcon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album screen from the intent the profile started, which must be meant for it. */
+    private static ShowImageListActivity openAlbum(Intent albumIntent) {
+        assertEquals(ShowImageListActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowImageListActivity.class, albumIntent).setup().get();
+    }
+
+    /** After an upload: the server has another avatar than before, and the app has the same one. */
+    private void assertAvatarReplaced(LoaderApp app, String before) throws Exception {
+        String stored = serverAlbum(app.userid);
+        // Without this, an upload that changed neither side would pass the comparison below.
+        assertNotEquals("the server has a new avatar", before, stored);
+        assertTrue(stored, stored.startsWith("http://"));
+        assertEquals("the app has the server's avatar", stored, app.getUserInfo("album"));
+        // The upload runs on a thread named Thread-N that loops a Looper. idleUntil polls for up
+        // to ten seconds until no such thread remains.
+        assertTrue("the upload thread ends", idleUntil(() -> noWorkerLooping()));
+    }
+
+    /** After a change that was given up: nothing was sent and the server has the old avatar. */
+    private void assertAvatarKept(LoaderApp app, String before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no upload is running", idleUntil(() -> noWorkerLooping()));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server keeps the avatar", before, serverAlbum(app.userid));
+    }
+
+    @Test
+    public void profileIsShownEditedAndSaved() throws Exception {
+        LoaderApp app = login("13800000000", "123456");
+        final UserInfoActivity activity = openProfile();
+        EditText name = (EditText) activity.findViewById(R.id.tv_name);
+        JSONObject before = serverUser(app.userid);
         android.view.View next = activity.findViewById(R.id.next);
         // tap sends real touch events through the window rather than calling performClick, so the
         // button reacts as it would to a user.
@@ -124,6 +183,8 @@
         tap(next);
         // A blank nickname is refused locally with this toast.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the profile stays open", activity.isFinishing());
+        assertEquals("nothing is saved", before, serverUser(app.userid));
 
         tap(next);
         name.setText("山友");
@@ -144,24 +205,25 @@
         assertEquals("一览众山小", ((LoaderApp) RuntimeEnvironment.getApplication()).getUserInfo("signature"));
         // The activity's result code tells the caller that the profile was saved.
         assertEquals(StaticCode.SIGNIN_SUCCESS, shadowOf(activity).getResultCode());
+
+        // The server's own record must hold both new values, whatever the app shows.
+        JSONObject saved = serverUser(app.userid);
+        assertTrue("nickname saved in " + saved, saved.containsValue("山友"));
+        assertTrue("signature saved in " + saved, saved.containsValue("一览众山小"));
+
+        // A profile opened afresh shows what was saved.
+        UserInfoActivity again = openProfile();
+        assertEquals("山友", ((EditText) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("一览众山小", ((EditText) again.findViewById(R.id.tv_signature)).getText().toString());
     }
 
     @Test
     public void avatarIsPickedFromTheDeviceAlbumAndUploaded() throws Exception {
         final LoaderApp app = login("13800000000", "123456");
+        String before = serverAlbum(app.userid);
         File photo = albumPhoto();
 
-        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
-        // next is pressed before the avatar, as the profile test does before editing.
-        info.findViewById(R.id.next).performClick();
-        info.findViewById(R.id.headIcon).performClick();
-        // Item 1 of the source dialog opens the album screen, as the assertion below shows; item 0
-        // is the camera, used in the next test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent albumIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ShowImageListActivity.class.getName(), albumIntent.getComponent().getClassName());
-
-        final ShowImageListActivity album = Robolectric.buildActivity(ShowImageListActivity.class, albumIntent).setup().get();
+        final ShowImageListActivity album = openAlbum(pickSource(editableProfile(), 1));
         GridView grid = (GridView) album.findViewById(R.id.child_grid);
         // Only the photo written by albumPhoto should be listed, so the grid has exactly one item.
         assertEquals(1, grid.getAdapter().getCount());
@@ -174,6 +236,8 @@
         Intent cropIntent = shadowOf(album).getNextStartedActivityForResult().intent;
 
         final ShowUploadActivity upload = Robolectric.buildActivity(ShowUploadActivity.class, cropIntent).setup().get();
+        // Reaching the upload screen sends nothing; only its button does.
+        assertAvatarKept(app, before);
         upload.findViewById(R.id.btn_sub).performClick();
         waitFor("avatar uploaded", new Callable<Boolean>() {
             public Boolean call() {
@@ -183,24 +247,16 @@
         assertEquals(StaticCode.SELECT_PHOTO_SUCCESS, shadowOf(upload).getResultCode());
         // The upload screen hands back the picked file's path, which must be the album photo.
         assertEquals(photo.getPath(), shadowOf(upload).getResultIntent().getStringExtra("filepath"));
-        String album1 = app.getUserInfo("album");
-        assertTrue(album1, album1.startsWith("http://"));
-        // The app's stored avatar URL must match what the server saved for the same user.
-        assertEquals(album1, serverAlbum(app.userid));
-        // The upload runs on a thread named Thread-N that loops a Looper. idleUntil polls for up
-        // to ten seconds until no such thread remains.
-        assertTrue("the upload thread ends", idleUntil(() -> noWorkerLooping()));
+        assertAvatarReplaced(app, before);
     }
 
     /** A photo from the camera is uploaded by the profile, the album's original by the album; each upload's thread ends. */
     @Test
     public void avatarFromTheCameraOrTheAlbumsOriginalIsUploaded() throws Exception {
         final LoaderApp app = login("13800000000", "123456");
-        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
-        info.findViewById(R.id.next).performClick();
-        info.findViewById(R.id.headIcon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        String seeded = serverAlbum(app.userid);
+        UserInfoActivity info = editableProfile();
+        Intent camera = pickSource(info, 0);
         // Acts as the camera app: it writes a JPEG to the Uri given in EXTRA_OUTPUT, then returns
         // RESULT_OK with no data, because the picture is already at that Uri.
         OutputStream out = info.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -208,21 +264,38 @@
         out.close();
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("photo uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getUserInfo("album"), serverAlbum(app.userid));
-        assertTrue("the upload thread ends", idleUntil(() -> noWorkerLooping()));
-
+        assertAvatarReplaced(app, seeded);
+
+        // The second upload is measured against the first, not against the seeded avatar.
+        String fromCamera = serverAlbum(app.userid);
         // Rewrites me.png, so the album has a picture to list for the second upload.
         albumPhoto();
-        info.findViewById(R.id.headIcon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        final ShowImageListActivity album = Robolectric.buildActivity(ShowImageListActivity.class,
-                shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        final ShowImageListActivity album = openAlbum(pickSource(info, 1));
         ((GridView) album.findViewById(R.id.child_grid)).performItemClick(null, 0, 0);
         // The positive button uploads the original picture; the album screen finishes once that
         // answer arrives.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("original uploaded", album::isFinishing);
         assertEquals(StaticCode.SELECT_PHOTO_SUCCESS, shadowOf(album).getResultCode());
-        assertTrue("the upload thread ends", idleUntil(() -> noWorkerLooping()));
+        assertAvatarReplaced(app, fromCamera);
+    }
+
+    /** A camera left without a picture, or a picked picture that is not confirmed, changes nothing. */
+    @Test
+    public void avatarIsKeptWhenTheNewPictureIsGivenUp() throws Exception {
+        LoaderApp app = login("13800000000", "123456");
+        String before = serverAlbum(app.userid);
+        UserInfoActivity info = editableProfile();
+        // The camera app is left with the back button, so nothing is written to its Uri.
+        shadowOf(info).receiveResult(pickSource(info, 0), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(app, before);
+        assertFalse("the profile stays open", info.isFinishing());
+
+        albumPhoto();
+        ShowImageListActivity album = openAlbum(pickSource(info, 1));
+        ((GridView) album.findViewById(R.id.child_grid)).performItemClick(null, 0, 0);
+        // The dialog is dismissed without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertAvatarKept(app, before);
     }
 }
